The plus menu has no way to show an action as unavailable. Every tile looks the same and always reports its click, so an adapter that wants to keep an entry visible but unusable has to drop it from the list or ignore the click without any visual hint. I want the adapter to be able to bind a tile as disabled. A disabled tile should look dimmed and should not report clicks. Existing callers that bind tiles as they do today must keep getting fully enabled, clickable tiles.

Today `bindItem(item, position)` copies the item's label, icon, tint, background and id onto the tile. It stores the position and registers the holder as the tile's click listener. `onClick` then always forwards the view and the stored position to the `OnRecyclerViewItemClickListener` passed in at construction. Nothing in the holder has any notion of a tile being unavailable. Every bound tile is drawn at full strength and every click goes through.

The state that decides whether a tile is usable belongs to the adapter or whatever screen owns the menu, not to `PlusMenuItem`. I only know that type through the getters this holder already calls, and I should not assume it carries an enabled flag. So the cleanest way in is a third argument, an overload `bindItem(item, position, enabled)`. The existing two-argument method stays with the same signature and delegates with `true`. Callers that bind the way they do now get exactly what they get today: full alpha and clicks forwarded.

I could express disabled purely visually, for example by swapping the tint colour or the background. But the tint and background come from the item's resource ids, and overriding them would fight the item's own styling. Setting alpha on `itemView` dims the label, icon and background together without touching any resource. A constant of 0.4 is a reasonable dim level, and I keep it in one named field so it is easy to adjust.

For clicks I do two things. `itemView.setEnabled(enabled)` makes the framework stop turning touches on the tile into clicks. However, `performClick` on a disabled view still calls its `OnClickListener`, and accessibility actions or tests may trigger it directly. So the holder also remembers the flag in a field and `onClick` returns early when it is false. That keeps the contract simple: a disabled tile never reports a click, whatever triggers it. The listener stays registered either way, so re-enabling a tile needs nothing more than another bind.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder last bound as disabled may next be bound through the two-argument method for a different item. Because that path delegates with `true`, and both `setEnabled` and `setAlpha` run on every bind, the recycled tile is fully reset and does not inherit the dim look. The `enabled` field starts as `true` so an unbound holder behaves as before. `setEnabled` on the item view does not reach the label and icon children, but they are not clickable themselves, so that does not matter here.

Concretely, binding an item at position 3 through the existing method gives a tile with alpha 1. A click calls `onRecyclerViewItemClicked(tile, 3)`, as today. Binding the same item at position 3 with `enabled` false gives a tile with alpha 0.4 and `isEnabled()` false, and a `performClick()` on it reaches `onClick` but returns before the listener is called. If that holder is then rebound with the two-argument method at position 5, alpha goes back to 1, and a click reports position 5.

The header comment currently says `onClick` passes the tile and its position to the listener, without qualification. That is no longer true for disabled tiles, so I reword it to say clicks are only reported while the tile is bound as enabled and that a disabled tile is drawn dimmed. The new field gets a short comment in the same style as the existing `position` note, saying it is set on each bind. The overload gets a javadoc saying how it relates to the two-argument form.

A test should pin down three things. The two-argument bind yields alpha 1, an enabled view and a forwarded click with the bound position. The three-argument bind with `false` yields the dimmed alpha, a disabled view and no listener call even on a direct `performClick`. A disabled-then-enabled rebind of the same holder fully restores alpha and click forwarding, which guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid tile. bindItem copies a PlusMenuItem's label, icon, tint, background and view id
- * onto the tile and stores its position. onClick passes the tile view and that stored position to
- * the listener given at construction.
+ * onto the tile and stores its position. A tile may be bound as disabled, in which case it is drawn
+ * dimmed. While the tile is bound as enabled, onClick passes the tile view and that stored position
+ * to the listener given at construction; clicks on a disabled tile are not reported.
  */
 package com.bravofen.android.slidemenu.holders;
 
@@ -29,6 +30,16 @@
 	 */
 	private int position;
 
+	/**
+	 * Alpha applied to the whole tile while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Set on each bindItem; while false, clicks on the tile are not reported.
+	 */
+	private boolean enabled = true;
+
 	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
 	public PlusMenuSingleLineViewHolder(final View view, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -39,7 +50,16 @@
 	}
 
 	public void bindItem(final PlusMenuItem item, final int position) {
+		bindItem(item, position, true);
+	}
+
+	/**
+	 * Binds the item like bindItem(item, position), and additionally shows the tile as enabled or
+	 * disabled. A disabled tile is dimmed and its clicks are not passed to the listener.
+	 */
+	public void bindItem(final PlusMenuItem item, final int position, final boolean enabled) {
 		this.position = position;
+		this.enabled = enabled;
 		final Context context = itemView.getContext();
 		labelTextView.setText(item.getTitleResId());
 		// The same tint color is applied to both the label and the icon.
@@ -59,10 +79,17 @@
 		itemView.setId(item.getIdResId());
 
 		itemView.setOnClickListener(this);
+		// Both are set on every bind so a recycled tile does not keep the state of its last item.
+		itemView.setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// performClick still calls the listener on a disabled view, so the state is checked here too.
+		if (!enabled) {
+			return;
+		}
 		onRecyclerViewItemClickListener.onRecyclerViewItemClicked(v, this.position);
 	}
 }
